In the revived environment, dynamic config and feature flags already come from local defaults, because there is no ConfigCat project to read. Signing in still creates the ConfigCat user sync there, so the app sets up a service that environment does not use. Any other environment whose SDK key is missing gets the ConfigCat implementations with an empty key.

Environments that are revived, or whose SDK key is missing or blank, should serve their defaults and start nothing of ConfigCat at sign-in. Environments with a usable key must keep reading ConfigCat and keep syncing the signed-in user from sign-in.

The module asks one question, whether this environment uses ConfigCat, in more than one place, and the answers do not agree. `DynamicConfig` checks `environmentConfig.isRevived` and picks `LocalDynamicConfig` or `DynamicConfigImpl`. `FeatureFlags` repeats the same check to choose between `LocalFeatureFlags` and `FeatureFlagsImpl`. The authed scope does not check at all: it declares `get<ConfigCatProxy>().Authed(...)` with `createdAtStart = true`, so every sign-in resolves the proxy, whichever environment is current.

The second gap is the key. The client provider is given `get<EnvironmentConfig>().configCat.sdkKey.apiKey.orEmpty()`, so `apiKey` may be null and a null turns into an empty string. Both selections look only at `isRevived`, so a non-revived environment without a key still gets the ConfigCat implementations, backed by a key that identifies no project. The local defaults are the sensible answer there for the same reason as in the revived environment: there is nothing remote to read.

Two inputs show the difference. Take the revived environment with a null key and a user signing in. Today `DynamicConfig` is `LocalDynamicConfig` and `FeatureFlags` is `LocalFeatureFlags`, yet the scope creates `Authed` on a `ConfigCatProxy` that neither of them uses. With the new definitions the two config objects are the same, the scope creates a `ConfigCatUserSync` whose `authed` is null, and the proxy is not resolved by this module.

Now take an environment with `isRevived` false and a null `apiKey`. Today it resolves `DynamicConfigImpl` and `FeatureFlagsImpl`, while `orEmpty()` hands the provider an empty string. Under the new rule `configSource(isRevived = false, sdkKey = null)` gives `ConfigSource.LOCAL`, so it resolves `LocalDynamicConfig(environmentConfig)` and `LocalFeatureFlags()`, and sign-in starts no sync. With a non-blank key the result is `ConfigSource.CONFIG_CAT`, and the implementations are the ones chosen today.

I want the decision made once and consumed everywhere, so I register a `ConfigSource` single computed from the `EnvironmentConfig`. The smaller step would be to copy the `isRevived` check into the authed scope. That would fix the sign-in case, but it would leave three copies of a rule that also has to learn about the key, and a later change could easily miss one of them. An enum with two entries also lets each consumer use an exhaustive `when`, so a third source would not compile until every consumer handles it.

The rule itself goes into `configSource(isRevived, sdkKey)`, which takes plain values instead of an `EnvironmentConfig`. The file already does this with `environmentIds`, which takes only a stored id, and it means a test does not have to build a whole environment. `isRevived` is checked first, so a revived environment stays on its defaults even if someone puts a key in its settings. That matches what the two selections do now.

I use `isNullOrBlank` and not just a null check. An empty key is what `orEmpty()` produces from a missing one, so the two should be treated alike, and a key made only of spaces is no more usable. This is a small change in behaviour for an environment configured with such a key, and it follows the same intent. I do not try to validate the key any further, because whether a non-blank key is accepted is for ConfigCat to say.

The authed scope needs the most care. The sync has to be optional, but a Koin definition is expected to supply an instance, so returning null from the existing definition is not a safe way to switch it off. Throwing is worse, since the definition is created at start and would probably break sign-in. I therefore keep the `Authed` definition with its arguments untouched, make it lazy with `createdAtStart = false`, and add a small `ConfigCatUserSync` that is created at start. It resolves `ConfigCatProxy.Authed` when the source is `CONFIG_CAT` and holds null otherwise.

Keeping `Authed` as its own definition also means that code resolving it by type still finds it, and that whatever the scope does with its instances on close probably still applies to it. I could have built `Authed` inside the holder and dropped the separate definition, but that would remove a binding for no gain. For environments with a usable key the timing should also hold: the holder is created with the scope and resolves `Authed` immediately, so the sync still begins at sign-in.

I leave the provider's `orEmpty()` in place. Once the source is decided, nothing in this module asks for the client under `LOCAL`, so the empty string no longer reaches a client by that route. Making the provider fail on a missing key would be stricter, but something elsewhere, such as a debug screen, might resolve `ConfigCatProxy` directly, and that still has to be checked. A comment beside the key records when it can be missing, so the fallback does not look like a supported setup.

The comment above the module also has to change. It says that every environment other than the revived one reads ConfigCat, which stops being true once a missing key leads to the defaults. It should name `ConfigSource` as the place where this is decided and say that the sync is started at sign-in only for the environments that read ConfigCat.

Tests should pin the rule first: revived with a null key and revived with a real-looking key both give `LOCAL`, non-revived with null, empty and whitespace keys gives `LOCAL`, and non-revived with a non-blank key gives `CONFIG_CAT`. A module-level test is worth having too. It should open the authed scope under a `LOCAL` environment and check that `ConfigCatUserSync.authed` is null and that `ConfigCatProxy` was never created, then do the same under `CONFIG_CAT` and check that `authed` is the scope's own `ConfigCatProxy.Authed`.

@@ -31,9 +31,11 @@
 
 /**
  * The environment (built from the [RevivedEndpoints] the app module declares), the per-module
- * configs derived from it, and the dynamic config and feature flags. The revived environment has
- * no ConfigCat project, so it serves the environment's defaults ([LocalDynamicConfig],
- * [LocalFeatureFlags]); other environments read ConfigCat through [ConfigCatProxy].
+ * configs derived from it, and the dynamic config and feature flags. [ConfigSource] says where the
+ * last two read from: the revived environment has no ConfigCat project, so it serves the
+ * environment's defaults ([LocalDynamicConfig], [LocalFeatureFlags]), and so does any environment
+ * without an SDK key; the others read ConfigCat through [ConfigCatProxy], and only for them does
+ * signing in start the ConfigCat user sync.
  */
 val ConfigModule = module {
     single<EnvironmentConfigs> { EnvironmentConfigs.create(get<RevivedEndpoints>()) }
@@ -45,6 +47,15 @@
 
     single<EnvironmentConfig> { get<EnvironmentConfigs>().select(get<EnvironmentIds>().current) }
 
+    // Decided once, so that the config, the flags and the ConfigCat user sync always agree.
+    single<ConfigSource> {
+        val environmentConfig = get<EnvironmentConfig>()
+        configSource(
+            isRevived = environmentConfig.isRevived,
+            sdkKey = environmentConfig.configCat.sdkKey.apiKey,
+        )
+    }
+
     single<ApiConfig> { get<EnvironmentConfig>().toApi() }
     single<MediaConfig> { get<EnvironmentConfig>().toMedia(get()) }
     single<WebRtcConfig> { get<EnvironmentConfig>().toWebRtc(get()) }
@@ -55,11 +66,16 @@
 
     single<DynamicConfig> {
         val environmentConfig = get<EnvironmentConfig>()
-        if (environmentConfig.isRevived) LocalDynamicConfig(environmentConfig)
-        else DynamicConfigImpl(get(), environmentConfig)
+        when (get<ConfigSource>()) {
+            ConfigSource.LOCAL -> LocalDynamicConfig(environmentConfig)
+            ConfigSource.CONFIG_CAT -> DynamicConfigImpl(get(), environmentConfig)
+        }
     }
     single<FeatureFlags> {
-        if (get<EnvironmentConfig>().isRevived) LocalFeatureFlags() else FeatureFlagsImpl(get())
+        when (get<ConfigSource>()) {
+            ConfigSource.LOCAL -> LocalFeatureFlags()
+            ConfigSource.CONFIG_CAT -> FeatureFlagsImpl(get())
+        }
     }
 
     single<ConfigCache> { ConfigCatCache(get()) }
@@ -68,6 +84,8 @@
             configCatCache = get(),
             leakWatcher = get(),
             okHttpClient = get(),
+            // Missing only under [ConfigSource.LOCAL], where nothing in this module asks for the
+            // client.
             sdkKey = get<EnvironmentConfig>().configCat.sdkKey.apiKey.orEmpty(),
         )
     }
@@ -82,13 +100,23 @@
     }
 
     authedScope {
-        // Keeps the ConfigCat user in step with the signed-in profile.
-        scoped(createdAtStart = true) {
+        // Keeps the ConfigCat user in step with the signed-in profile. Not created at start:
+        // [ConfigCatUserSync] asks for it in the environments that read ConfigCat.
+        scoped(createdAtStart = false) {
             get<ConfigCatProxy>().Authed(
                 authManager = get(),
                 coroutineScope = get(),
                 userId = get<UserId>().token,
                 userProfileRepository = get(),
+            )
+        }
+
+        scoped(createdAtStart = true) {
+            ConfigCatUserSync(
+                authed = when (get<ConfigSource>()) {
+                    ConfigSource.LOCAL -> null
+                    ConfigSource.CONFIG_CAT -> get<ConfigCatProxy.Authed>()
+                },
             )
         }
     }
@@ -103,3 +131,22 @@
 
 /** The config of [id], or the current one when [id] has none. */
 internal fun EnvironmentConfigs.select(id: EnvironmentId): EnvironmentConfig = valuesById[id] ?: current
+
+/** Where [DynamicConfig] and [FeatureFlags] read their values in the current environment. */
+internal enum class ConfigSource {
+    /** The environment's own defaults; signing in starts nothing of ConfigCat. */
+    LOCAL,
+
+    /** The environment's ConfigCat project, through [ConfigCatProxy]. */
+    CONFIG_CAT,
+}
+
+/** ConfigCat when the environment has a project to read, else the environment's defaults. */
+internal fun configSource(isRevived: Boolean, sdkKey: String?): ConfigSource =
+    if (isRevived || sdkKey.isNullOrBlank()) ConfigSource.LOCAL else ConfigSource.CONFIG_CAT
+
+/**
+ * Starts the ConfigCat user sync together with the authed scope. [authed] is null under
+ * [ConfigSource.LOCAL], where there is no ConfigCat user to keep in step.
+ */
+internal class ConfigCatUserSync(val authed: ConfigCatProxy.Authed?)
